The time input dialog handles midnight as 24:00 inconsistently, and it can crash on a bad starting value. On confirm it accepts an hour of 24 with minutes 00, but the keypad refuses every minute digit after "24", including 0. So 24:00 can never be typed; it can only be kept from an unedited starting value. Separately, a starting string that is not exactly four digits is still drawn from the buffer, and confirming it right away throws.

Typing 24:00 should work, and any other minute after 24 should still be refused. An unusable starting value should show an empty entry, and confirming it should ask for input instead of crashing.

The key handler writes digits into the four-character currTime buffer at cursor and keeps hour1 and hour2 for its range checks. At the minute position the rule is that when hour1 is 2 and hour2 is 4, the "输入的时间不符合要求！" toast is shown and the key is dropped, whatever digit it is. The confirm branch applies a different rule: it rejects h>24, m>59, or h==24 with m>0. That means 24:00 is accepted on confirm, yet nobody can reach it on the keypad. Typing 2, 4, 0 stops at the third key with the toast, and the dialog is left at "24" with no minutes.

The right reading is that 24 is legal only as 24:00. The confirm rule already says so, so the typing rule should match it. Any minute digit other than 0 after "24" is refused, and 0 is accepted at both minute positions. Writing the condition as cursor >= 2 together with hour1 == 2, hour2 == 4 and num != 0 does this in one branch. It also sits in front of the branch that pads a minute tens digit above 5 with a leading '0'. Without that ordering, typing 7 after "24" would turn into "07" minutes before anything had checked the hour.

Here is an example. Today the keys 2, 4, 0, 0 give cursor 2 after the second key, and the third key is rejected. Afterwards the third key stores '0' and moves to cursor 3, and the fourth stores '0' and reaches cursor 4. Confirm then gives h=24 and m=0, which passes. Keys 2, 4, 3 still get the toast at the third key. Keys 2, 4, 0, 5 now get the toast at the fourth key. Today that input never gets that far.

The second weakness is the starting value. The constructor copies fomer only when its length is 4. In any other case it logs and leaves currTime full of '\u0000'. It never checks that the four characters are digits. onCreate then draws whatever the buffer holds. A short or malformed string therefore shows control characters or letters in both views. The minute view's text is not empty in that case, so the confirm guard at cursor 0 lets it through. Integer.parseInt on that text then throws a NumberFormatException inside the click callback.

My fix is to load the starting string only when it is four characters and all of them are '0' to '9', and to record that it was loaded. If it was not loaded, onCreate sets both views to empty strings. The confirm guard, which I leave alone, already treats an empty minute view at cursor 0 as incomplete. The user then gets the "时间输入不完整！" toast instead of a crash. A four-digit but out-of-range value such as "2561" is still shown, and confirming it still gets "时间输入非法！" as before. The digit test is a small private static helper next to getTime, because only this class needs it.

I also want confirm to read the buffer instead of the views. The views are only a rendering of currTime, and display() adds a trailing space for a half-typed field, so they are the weaker source. When confirm gets past its guard there are two cases. Either cursor is 4 and every slot was typed as a digit, or cursor is 0 and the minute view is still non-empty. The second case happens only before the first key, because every way back to cursor 0 runs display(), which empties both views. In that state the buffer still holds the unedited starting string, and with the new load check that string is four digits. So h and m can be computed from the digit characters directly, and no parse exception is left. The bounds check itself stays h>24 || m>59 || (h==24 && m>0).

Other routes do not fit as well. I could wrap the parse in a try/catch, but that would still show garbage in the views and only move the symptom. I could also drop 24:00 from the confirm rule so it matches the keypad, but that would reject a starting value of "2400" that confirms fine today. Callers that pass such a value probably expect it to survive.

Backspace needs no change for this. Retyping always sets hour1 at cursor 0, and hour2 at cursor 1 or through the padding branch, so the new rule at cursors 2 and 3 always sees the current hour. getTime keeps its contract: the buffer after a confirmed entry, otherwise the constructor's string. With a bad starting string the buffer is never returned unless the user typed all four digits.

Several comments have to change with the code: the class header, which says confirming checks the shown values; the constructor note about non-four-character strings; and the note in the confirm branch saying it parses the views rather than the buffer. The new rule also gets its own short comment.

A test should check the following. Keys 2,4,0,0 then confirm dismiss the dialog, and getTime returns "2400". Keys 2,4,0,5 are refused at the last key. Keys 2,4,7 are refused with no zero padding. A starting value of "8:3" or "ab12" shows blank views, and confirming at once gives the incomplete toast without throwing. "0830" confirmed untouched still returns "0830".

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a 24-hour time in hhmm form, starting from the time passed to the
  * constructor. Keypad input from a DigitInputTable is written into a four-character buffer at a
  * moving cursor, and display() redraws the hour and minute views from that buffer after each key.
- * Confirming checks the shown values and dismisses the dialog. After dismissal, getTime() returns
+ * Confirming checks the buffered hhmm digits (00:00 up to 24:00) and dismisses the dialog. A
+ * starting string that is not four digits is not shown. After dismissal, getTime() returns
  * the edited buffer if input was confirmed and the original string otherwise.
  */
 package com.belberex.hp.view.dialog;
@@ -33,6 +34,7 @@
 	private Context context;
 	private String former;
 	private boolean isOk = false;
+	private boolean formerLoaded = false;
 	
 	public TimeInputDialog(Context context, String fomer, int theme) {
 		//传入的时间格式为hhmm
@@ -40,14 +42,15 @@
 		this.context = context;
 		this.former = fomer;
 		
-		// Only a four-character string is copied, so any other length leaves the buffer as zero
-		// characters.
-		if(fomer.length() != 4) {
+		// Only a four-digit string is copied; anything else leaves the buffer unloaded and the
+		// views blank, so there is nothing to confirm until four digits are typed.
+		if(fomer.length() != 4 || !isDigits(fomer)) {
 			Log.e("mLog", "Time display error !");
 		}else {
 			for(int i=0; i<4; i++) {
 				currTime[i] = fomer.charAt(i);
 			}
+			formerLoaded = true;
 		}
 	}
 	
@@ -66,9 +69,14 @@
         dialogWindow.setAttributes(lp);
 		
         hourView = (TextView) findViewById(R.id.hourinput);
-        hourView.setText(currTime[0] + "" + currTime[1]);
         minuteView = (TextView) findViewById(R.id.minuteinput);
-        minuteView.setText(currTime[2] + "" + currTime[3]);
+        if(formerLoaded) {
+        	hourView.setText(currTime[0] + "" + currTime[1]);
+        	minuteView.setText(currTime[2] + "" + currTime[3]);
+        }else {
+        	hourView.setText("");
+        	minuteView.setText("");
+        }
         
         DigitInputTable inputTable = (DigitInputTable)findViewById(R.id.numinputtable_time);
         inputTable.setOnInputListener(new DigitInputTable.OnInputListener() {
@@ -91,7 +99,8 @@
 						return;
 					}else if(cursor == 1) {
 						hour2 = num;
-					}else if(cursor == 2 && hour1 == 2 && hour2 == 4) {
+					}else if(cursor >= 2 && hour1 == 2 && hour2 == 4 && num != 0) {
+						// 24 is only valid as 24:00, so both minute digits must be 0.
 						Toast.makeText(context, "输入的时间不符合要求！", Toast.LENGTH_SHORT).show();
 						return;
 					}else if(cursor == 2 && num > 5) {
@@ -113,10 +122,10 @@
 						Toast.makeText(context, "时间输入不完整！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					int h=Integer.parseInt(hourView.getText().toString());
-					int m=Integer.parseInt(minuteView.getText().toString());
-					// Parses the text in the views, not the buffer, so an hour of 24 passes only
-					// with minutes 00.
+					// The buffer holds four digits here: either all typed, or the untouched
+					// constructor string still on display. An hour of 24 passes only with 00.
+					int h=(currTime[0]-'0')*10 + (currTime[1]-'0');
+					int m=(currTime[2]-'0')*10 + (currTime[3]-'0');
 					if(h>24 || m>59 || (h==24 && m>0)) {
 						Toast.makeText(context, "时间输入非法！", Toast.LENGTH_SHORT).show();
 					}else {
@@ -152,4 +161,13 @@
 		// constructor's string.
 		return isOk?(String.valueOf(currTime)):former;
 	}
+	
+	private static boolean isDigits(String s) {
+		for(int i=0; i<s.length(); i++) {
+			if(s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
